While the synth dashboard is visible, the microphone is sampled every 50 ms, and every sample schedules a fresh level update on the UI thread. This happens even when the quantised bar levels are exactly what the bars already show. In silence, or at a steady volume, that means about twenty useless allocations and UI-thread messages per second for as long as the page is open. Samples that would not change the bars should cost nothing on the UI thread. A sample must still be drawn after recording restarts or after the view is rebuilt.

The hot path is `sampleAmplitude`. `SynthSamplerTask` calls it on the timer thread, first after 100 ms and then every 50 ms. Each run reads `getMaxAmplitude`, updates `peakAmplitude` and computes a relative level. It then snaps that level to one of a handful of steps and converts it to the two ClipDrawable integers, `newLevel` and `newSidesLevel`. It ends by unconditionally calling `activity.runOnUiThread(new SynthLevelUpdate(...))`. So every tick allocates a runnable and queues a message on the main looper, whatever the result.

The quantisation makes this wasteful. Any sample below 0.038461 of the peak collapses to level 0 and sides 0. Above that, the main bar has only a few possible values and the sides bar fewer still. In a quiet car, each sample gives the pair (0, 0). The current code posts that pair twenty times a second, and each post probably sets the same level on the drawables and invalidates them again. A steady sound at half the peak gives 5385 and 3847 over and over, with the same result. The UI thread does this work while it also handles the lamp updates and the rest of the pager.

The fix is to remember the last pair that was actually posted and post only when the new pair differs. I keep two int fields, `lastBarLevel` and `lastSidesLevel`. `sampleAmplitude` compares the fresh pair with them, updates them and posts only on a change. For the silent case, the present lines queue 20 runnables per second. The new lines queue one for the first (0, 0) sample and none after it, until the sound crosses a step. For a jump from silence to half-peak, both versions post (5385, 3847) once. The new version then stays quiet while the level holds.

I considered another place to filter, inside the runnable by comparing against the drawable's current level. That still pays for the allocation and the message hop, which is the cost I want to remove. Throttling the timer to a slower period would make the bars laggy and change the look. Filtering on the integer pair keeps every visible change exactly as it is now.

The sentinel has to be a value the levels can never take. Both levels are rounded from non-negative floats scaled by 10000 and 6924, so -1 works. The fields start at -1. A small synchronized helper, `resetPostedLevels`, puts them back to -1. `sampleAmplitude` is synchronized, and the helper is called from the UI thread, so locking on the same monitor keeps the reads and writes consistent without making the fields volatile.

Two situations need a reset, or the first sample would be wrongly skipped. `startRecording` creates a new Timer each time the page becomes visible, and `peakAmplitude` is reset there to 1. The remembered pair belongs to the previous session, so I reset it next to `peakAmplitude`, before the timer is scheduled. `onCreateView` builds new ImageViews, and so new ClipDrawables that start at their inflated default level. `SynthLevelUpdate` probably applies levels through the fragment's `synthBar` and `synthBarSides` fields. If recording is still running and the level has not moved, the rebuilt bars would never receive it. That method already sets `lastState = -1` for the same reason with the lamps, so I reset the level memory beside it.

If `getActivity()` returns null, nothing is posted and the remembered pair stays as it was. That is correct, because the bars were not updated either. I update the remembered pair only on the branch that actually posts. Anything already queued still runs in order, so the last runnable to run always carries the latest posted pair. `stopRecording` needs no change, because the next `startRecording` resets anyway. Callers see no difference: `SynthLevelUpdate` keeps its constructor and arguments, and `SynthSamplerTask` still just calls `sampleAmplitude`.

A test should drive `sampleAmplitude` with a recorder that returns a fixed amplitude and an activity that counts `runOnUiThread` calls. It should check four things. Repeated zero amplitudes post exactly once. A change of step posts again. A restart through `startRecording` posts the first sample even when it matches the previous session's pair. After `onCreateView`, the next sample is posted even when unchanged.

@@ -47,6 +47,15 @@
      * never divides by zero.
      */
     private int peakAmplitude;
+    /**
+     * Main bar level last posted to the UI thread, -1 when nothing is posted yet. Samples whose
+     * quantised levels match the last posted pair are not posted again.
+     */
+    private int lastBarLevel = -1;
+    /**
+     * Sides bar level last posted to the UI thread, -1 when nothing is posted yet.
+     */
+    private int lastSidesLevel = -1;
 
     /**
      * Posts a lamp update only when the state changes and the labels exist, so repeated polls with
@@ -59,6 +68,15 @@
                 lastState = state;
             }
         }
+    }
+
+    /**
+     * Forgets the last posted bar levels, so the next sample is posted whatever its value.
+     * Synchronized with sampleAmplitude, which reads and writes them on the timer thread.
+     */
+    private synchronized void resetPostedLevels() {
+        lastBarLevel = -1;
+        lastSidesLevel = -1;
     }
 
     /**
@@ -81,6 +99,8 @@
         recorder.prepare();
         recorder.start();
         peakAmplitude = 1;
+        // A new session draws its first sample even if it matches the last one of the old session.
+        resetPostedLevels();
         sampleTimer = new Timer();
         // First sample after 100 ms, then every 50 ms on the timer's own thread.
         sampleTimer.schedule(new SynthSamplerTask(this), 100L, 50L);
@@ -146,7 +166,13 @@
                 // 769 for both.
                 final int newLevel = Math.round(level * 10000);
                 final int newSidesLevel = Math.round(sidesLevel * 6924);
-                activity.runOnUiThread(new SynthLevelUpdate(this, newLevel, newSidesLevel));
+                // Quantised levels repeat often, silence in particular, so a sample matching the
+                // last posted pair allocates and posts nothing.
+                if (newLevel != lastBarLevel || newSidesLevel != lastSidesLevel) {
+                    lastBarLevel = newLevel;
+                    lastSidesLevel = newSidesLevel;
+                    activity.runOnUiThread(new SynthLevelUpdate(this, newLevel, newSidesLevel));
+                }
             }
         }
     }
@@ -234,6 +260,9 @@
         // the old state was 0.
         lastState = -1;
         setActiveState(0);
+        // The fresh bars start at their default level, so the next sample must reach them even
+        // when it matches the last posted one.
+        resetPostedLevels();
         return ret;
     }
 
